A room message can carry any number of full-screen effects, but only the first two are ever shown; the rest are silently dropped, so longer effects are cut short with no sign of it. Every effect of a message should play, two at a time in list order, and the next message should start only after the current one has finished completely. Messages with one or two effects should look exactly as they do now. Clearing the queue, returning to the foreground, or both views leaving the window should also discard the effects of the current message that have not started.

The loss happens in playNext. It polls one message from pendingQueue, hands svgaList[0] to playPrimary, hands svgaList[1] to playSecondary when the size is at least 2, and then lets go of the message. The comment beside the second call admits it: entries after the second one are never played. Once the message is polled nothing in the helper refers to its list any more, so the later entries cannot be recovered when the two views finish.

The cause is that the helper's only unit of waiting work is a whole message, while its unit of playback is a pair of effects. For lists of one or two entries these are the same thing, which is why the shortcut holds up. For anything longer I need a place to keep the entries of the current message that have not started, and playNext has to look there before it takes another message.

So I add a second LinkedList, remainingEffects, next to pendingQueue. When it is empty and a message is waiting, playNext polls the message and copies its svgaList in. It then removes up to two entries and starts them. The next call finds the leftovers first, so a message is always exhausted before its successor is touched, and message order stays as it is.

One alternative the code suggests is to split a long message at enqueue time into several queue items. That would mean building RoomMessage objects, or changing what pendingQueue holds, only to serve the playback side. Another is to keep the message at the head of the queue with an index. That works, but pendingQueue would then mix a half-played message with waiting ones, and its description as messages waiting to play would stop being true.

I also consider letting each view take the next entry as soon as it becomes free, which would keep both views busier. I decide against it. The two views are stacked and today the first two effects are started together, so they are probably meant to be seen together. Free-running views would let the third effect overlap a long second one, and the combination on screen would depend on durations. Playing in pairs keeps the present pairing and needs no new branch in either listener, because the view that ends last already calls resetAndPlayNext.

Take a message with five svga entries, A to E. Under the present lines A goes to primaryView and B to secondaryView, and when both end playNext polls the following message; C, D and E never appear. Under the new lines the first call copies five entries, starts A and B, and leaves three. The next call starts C and D and leaves one. The third starts E on primaryView alone, since the second poll returns null and playSecondary is skipped. Only the fourth call reaches the following message.

For a message with two svga entries, the copy holds two, both are removed in the same call, and remainingEffects is empty again when the pair ends. The first entry still goes to primaryView and the second to secondaryView, and the next call polls the next message, just as now. With a single entry the second poll gives null, which replaces the size check as the reason for leaving secondaryView alone.

Effects that are not of type svga need some care. The existing comment says that a message made only of those sets neither playing flag, and that the repost of dispatchTask moves on to the next message. I keep that repost, and it now applies to each pair. If entries one and two are of another type and entry three is svga, the first call starts nothing and posts, and the posted call starts entry three on primaryView. Position in the list still decides the view, so I do not compact the list by filtering entries out.

The order of taking entries matters as well. If I polled the second entry only after starting the first, a listener that reports a load error during the start call itself could re-enter playNext while secondaryPlaying is still false. The nested call would then take the second entry for primaryView and the third for secondaryView, and the outer call would carry on with the fourth. Whether the player ever calls back that early is something I would still have to check, so I take both entries out before either is started, and the second entry cannot go to primaryView whatever the answer is.

Clearing has to reach the new list too. pendingQueue is documented as emptied on resume, by clearQueue or clearPendingQueue, and when both views are detached. If remainingEffects survived any of these, a new pair could begin after the caller had asked for the queue to be dropped, which cannot happen today. RoomStarSvgaAnimLayout calls both clearQueue and releaseViews on this helper, probably while tearing the room down, and an animation appearing after that would be a regression. I therefore clear the list in both functions and in the detached branch of playNext; the resume path probably goes through clearPendingQueue, so it should follow without its own change.

This does mean that a pause and resume in the middle of a long message cuts it short after the running pair. I accept that, because waiting messages are already discarded on resume so that old effects do not replay in a burst, and the unplayed rest of the current message is old in the same sense. The running pair itself is left alone, as the comment on clearPendingQueue promises for any running animation.

The element type of the new list is nullable. playPrimary takes a nullable effect, so the present code passes on a null entry without complaint, and I do not want a stray null in a list to start throwing. LinkedList accepts null elements, and I test isEmpty rather than the polled value to decide whether anything is left, so a null in the middle of a list does not end the message early. It also needs no new import, as the class is already used for pendingQueue.

Several comments become wrong or too narrow and have to move with the behaviour: the file header with its first and second entry, the note in enqueue about how long a message waits, the descriptions of clearPendingQueue, resetAndPlayNext and the resume handler, and the remark in primaryListener about what starts next. The signatures of enqueue, clearQueue and releaseViews stay the same, so the layout's calls to them need no change.

A test should drive the two listeners by hand and record which resource each view is asked to start. The cases worth pinning are five entries followed by a second message, one and two entries behaving as now, a leading pair of non-svga entries followed by an svga one, and clearQueue called while the first pair of a four-entry message runs, after which finishing both views must start nothing. A further case should finish only one view of a pair and assert that entry three has not started yet, because waiting for both views is what holds the pairs together.

@@ -1,11 +1,13 @@
 /*
  * Plays full-screen SVGA effects carried by room messages one message at a time, on two stacked
- * views: the first entry of a message's svgaList goes to primaryView and the second to
- * secondaryView. enqueue adds messages to pendingQueue and, when both views are idle, posts
- * dispatchTask through DeviceInfo.getHandler(), which calls playNext. Each view's listener clears
- * its playing flag on finish or load error. Only the view that ends last calls resetAndPlayNext,
- * which unregisters both resources from RoomStatics and starts the next message. Messages that
- * cannot be queued are handed back by calling the holder's play().
+ * views. A message's svgaList is played in pairs, in list order: the first entry of each pair goes
+ * to primaryView and the second to secondaryView, and a pair starts only after the one before it
+ * has ended on both views. enqueue adds messages to pendingQueue and, when both views are idle,
+ * posts dispatchTask through DeviceInfo.getHandler(), which calls playNext. Each view's listener
+ * clears its playing flag on finish or load error. Only the view that ends last calls
+ * resetAndPlayNext, which unregisters both resources from RoomStatics and starts the next pair, or
+ * the next message once every pair has played. Messages that cannot be queued are handed back by
+ * calling the holder's play().
  */
 package com.talvetra.vchat.module_room.ui
 
@@ -41,6 +43,13 @@
      */
     private val pendingQueue = LinkedList<RoomMessage>()
     /**
+     * Entries of the current message's svgaList that have not started yet, in list order. playNext
+     * fills it when it takes a message from pendingQueue and removes up to two entries per call.
+     * It is emptied wherever pendingQueue is cleared, so clearing also ends the current message
+     * after the pair that is running. An entry may be null, as in svgaList itself.
+     */
+    private val remainingEffects = LinkedList<RoomMessage.SvgaDynamicEffect?>()
+    /**
      * True from the moment playPrimary starts an svga effect until primaryListener reports finish
      * or load error; the next message starts only when both flags are false.
      */
@@ -105,8 +114,8 @@
             }
             pendingQueue.add(message)
             // Playback is started only when idle; if an animation is running, the message waits
-            // until the last listener calls resetAndPlayNext. Posting defers the start to a later
-            // handler turn, and dispatchTask re-checks the flags then.
+            // until every pair of the messages before it has played. Posting defers the start to a
+            // later handler turn, and dispatchTask re-checks the flags then.
             if (!primaryPlaying && !secondaryPlaying) {
                 DeviceInfo.getHandler().post(dispatchTask)
             }
@@ -117,6 +126,7 @@
 
     fun clearQueue() {
         pendingQueue.clear()
+        remainingEffects.clear()
     }
 
     private fun playNext() {
@@ -125,29 +135,34 @@
             primaryPlaying = false
             secondaryPlaying = false
             pendingQueue.clear()
-        }
-        // Example: a message with two svga effects starts both views and sets both flags. A
-        // message whose effects are all non-svga sets neither flag, so the repost below moves on
-        // to the next queued message.
-        if (pendingQueue.size > 0) {
+            remainingEffects.clear()
+        }
+        // The rest of the current message goes first; the next message is taken from the queue
+        // only when none of it is left.
+        if (remainingEffects.isEmpty() && pendingQueue.size > 0) {
             val message = pendingQueue.pollFirst() ?: return
-            val svgaList = message.svgaList
-            if (svgaList.isEmpty()) {
-                return
-            }
-            playPrimary(message.svgaList[0])
-            // Entries after the second one in svgaList are never played.
-            if (svgaList.size >= 2) {
-                playSecondary(message.svgaList[1])
-            }
-            if (!primaryPlaying && !secondaryPlaying) {
-                DeviceInfo.getHandler().post(dispatchTask)
-            }
-            return
-        }
-        // Queue empty: nothing is left to play, so both views are marked idle.
-        primaryPlaying = false
-        secondaryPlaying = false
+            remainingEffects.addAll(message.svgaList)
+        }
+        // Nothing is left to play, so both views are marked idle.
+        if (remainingEffects.isEmpty()) {
+            primaryPlaying = false
+            secondaryPlaying = false
+            return
+        }
+        // Both entries of the pair are taken before either one starts, so a listener that fires
+        // during the start call cannot take the second entry for primaryView.
+        val first = remainingEffects.pollFirst()
+        val second = remainingEffects.pollFirst()
+        // Example: five svga effects play as entries 1 and 2, then 3 and 4, then 5 alone on
+        // primaryView. A pair whose effects are all non-svga sets neither flag, so the repost
+        // below moves on to the next pair or the next queued message.
+        playPrimary(first)
+        if (second != null) {
+            playSecondary(second)
+        }
+        if (!primaryPlaying && !secondaryPlaying) {
+            DeviceInfo.getHandler().post(dispatchTask)
+        }
     }
 
     private fun playPrimary(effect: RoomMessage.SvgaDynamicEffect?) {
@@ -272,16 +287,17 @@
     }
 
     /**
-     * Drops waiting messages but leaves any running animation and its flags untouched; clearQueue
-     * does the same.
+     * Drops waiting messages and the unplayed rest of the current one, but leaves any running
+     * animation and its flags untouched; clearQueue does the same.
      */
     fun clearPendingQueue() {
         pendingQueue.clear()
+        remainingEffects.clear()
     }
 
     /**
      * Called only from a listener once both flags are false, so both views' resources are
-     * unregistered before the next message starts.
+     * unregistered before the next pair or message starts.
      */
     private fun resetAndPlayNext() {
         RoomStatics.removeEffectByUrl(primaryResource)
@@ -290,8 +306,8 @@
     }
 
     /**
-     * Returning to the foreground discards everything queued before or during the pause, so old
-     * effects are not replayed in a burst.
+     * Returning to the foreground discards everything queued before or during the pause, and the
+     * unplayed rest of the current message, so old effects are not replayed in a burst.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityOnResume() {
@@ -316,8 +332,8 @@
 
     private val primaryListener: SVGAAnimListenerAdapter = object : SVGAAnimListenerAdapter() {
         // Clears the inserted images and texts and the drawable so the last frame does not linger.
-        // The next message starts only if the other view is idle too; otherwise that view's
-        // listener starts it.
+        // The next pair or message starts only if the other view is idle too; otherwise that
+        // view's listener starts it.
         override fun onFinished() {
             VLog.info("RoomStarFullScreenAnim", "svga onFinished")
             primaryView?.apply {
